The temperature trip detail screen always lists trips in the order they are returned, so over a long date range the last trip sits at the bottom, and a user who cares about it must scroll through everything before it. Code that opens the screen should be able to ask for the last trip first, through `TemperatureTripDetailActivity.createIntent` with a `lastTripFirst` argument that is off by default. Each trip must keep the number it has today, so trip 1 stays trip 1 in either order. Screens that build the launch intent themselves must see no change.

Today `toHeaderList` walks the returned list with `forEachIndexed`, sets `tripNo` to `index + 1` and adds each item to a new `ArrayList` in the same order. Nothing in that method, or in the extras read next to `tripCalculationFor`, lets the opening code influence the order. The row order is therefore whatever order the data arrives in, and the last trip always ends up as the last row.

That is fine for a short range. The range comes from the `from` and `to` extras, however, and those lines put no limit on how far apart the two values are. With many trips in the range, the row that a user probably wants first, the last one, is the furthest away. The need is for an option, not for a different default, because reading from trip 1 downwards is a sensible order too.

The most important design point is the meaning of `tripNo`. If I reverse the incoming list before numbering it, the last trip becomes number 1, and the same trip carries different numbers depending on how the screen was opened. Two people comparing the same range would then talk about different trips. So numbering has to happen first, on the returned order, and the change of order has to come after it.

A concrete case makes this clear. Suppose the data is an `ArrayList` of three trips A, B and C. The present lines give A with `tripNo` 1, B with 2 and C with 3, shown in that order. With `lastTripFirst` false, the new lines give exactly the same result. With `lastTripFirst` true, the rows become C with 3, B with 2 and A with 1: the order is reversed, but each trip keeps its number.

The second point is to avoid reversing anything in place. The incoming `data` probably belongs to whoever loaded it, and the same list may be handed over again. If the method reversed that list itself, a second pass would number it from the wrong end and flip it back. I put the ordering in a small helper, `orderForDisplay`, which builds a new `ArrayList` from `asReversed()` when the option is on and returns its argument untouched when it is off. Running the whole method twice on the same data then gives the same answer twice.

I prefer `asReversed()` to `reversed()` here for a practical reason. On an `ArrayList`, `reversed()` can resolve to the newer Java member when compiling against recent SDKs, and that member does not exist on older devices. `asReversed()` is a Kotlin standard library extension and does not have that ambiguity. It returns a view, and copying the view into an `ArrayList` also satisfies the declared return type.

There is also the fallback branch, where `data` is not an `ArrayList` and the method returns `super.toHeaderList(data)`. This branch does no numbering of its own, and I leave that alone. The option should still apply there, because a caller who asks for the last trip first would otherwise get it or not depending on the runtime type of the data. Passing the base result through the same helper covers this, and with the option off the base result is returned as it is.

For carrying the option, an intent extra fits how this activity already works: `tripCalculationFor`, `from`, `to` and `datePosition` all arrive that way. A field read beside them in `refresh` gets its value at the same moment as `tripCalculationFor`. An extra also stays with the intent, so the chosen order survives the activity being recreated without any saved state. A menu toggle on the screen would be the other obvious route, but it needs a translated label from the string resources and a way to redraw the table, which is more than this need calls for.

`getBooleanExtra` with a default of `false` takes care of compatibility. `TemperatureTripSummary` already starts this activity with an `Intent` that it constructs itself. As that intent predates the option, it has no such extra, so it gets the present order. The existing key strings must stay character for character the same for that caller to keep working.

That leaves the question of how new code should ask for the option. Adding one more loose string to the ones already repeated by hand would be the smallest step, but a mistyped boolean key fails silently: the screen simply opens in the usual order. The keys next to it fail quietly as well, since a missing `from` leaves the calendar at 0 and a missing `tripCalculationFor` becomes the text "null". A `createIntent` function in a companion object makes the compiler check the arguments, and `lastTripFirst` becomes an ordinary named parameter.

For `createIntent` and `refresh` to agree, both should use the same constants, so I move the existing key strings into private constants and read through them. The values do not change. `datePosition` gets a default of 1 in `createIntent`, matching the fallback that `getIntExtra` already uses. The constants can stay private, because callers go through the function and need no key of their own.

The comments need to keep up as well. The header says what `refresh` reads from the intent and that `toHeaderList` numbers the trips from 1; it should now mention the display order too. The comment on `toHeaderList` should state that numbers follow the returned order even when the rows are reversed, since a later reader could easily swap those two steps. One thing still has to be checked: that the rows arrive in time order. The option reverses the returned order and does not sort by time, so its description should say just that.

A test should pin down the three-trip case in both modes, checking the order and the `tripNo` values together. It should call `toHeaderList` twice on the same list with the option on and expect C, B, A both times, with the source list still in the order A, B, C. An empty list should give an empty list, and a single trip should keep number 1 in both modes. For the intent, a test should confirm that `createIntent` without the argument stores `false` and that an intent lacking the extra also leads to the present order.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail rows for one temperature trip summary entry in a table, in an activity built on
- * BaseReportDetailActivity. refresh reads the summary item, trip calculation mode and time range
- * from the launching intent and copies the summary's fields into the base class's state.
+ * BaseReportDetailActivity. refresh reads the summary item, trip calculation mode, time range and
+ * display order from the launching intent, which createIntent can build, and copies the summary's
+ * fields into the base class's state.
  * reloadData requests rows for that vehicle and range, and toHeaderList numbers the returned trips
- * from 1.
+ * from 1 and, when the launching intent asks for it, puts the last trip first.
  */
 package welratec.trakzee.reports.temperaturetrip
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.activity.OnBackPressedCallback
 import com.welratec.report.overview.FixTableLayout
@@ -23,6 +26,42 @@
 
     private var summaryItem: TemperatureTripSummaryItem? = null
     private var tripCalculationFor : String = "0"
+
+    // True when the rows are shown in the reverse of the order in which they are returned.
+    private var lastTripFirst = false
+
+    companion object {
+        private const val EXTRA_SUMMARY_ITEM = "temperatureTripSummaryData"
+        private const val EXTRA_TRIP_CALCULATION_FOR = "tripCalculationFor"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+        private const val EXTRA_LAST_TRIP_FIRST = "lastTripFirst"
+
+        /**
+         * Builds the intent that opens the detail of one summary entry. from and to are in
+         * milliseconds. With lastTripFirst the rows are shown in the reverse of the returned
+         * order; the trip numbers stay the same in both orders.
+         */
+        fun createIntent(
+            context: Context,
+            summaryItem: TemperatureTripSummaryItem,
+            tripCalculationFor: String,
+            from: Long,
+            to: Long,
+            datePosition: Int = 1,
+            lastTripFirst: Boolean = false
+        ): Intent {
+            return Intent(context, TemperatureTripDetailActivity::class.java)
+                .putExtra(EXTRA_SUMMARY_ITEM, summaryItem)
+                .putExtra(EXTRA_TRIP_CALCULATION_FOR, tripCalculationFor)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+                .putExtra(EXTRA_LAST_TRIP_FIRST, lastTripFirst)
+        }
+    }
+
     override fun getReportId() = "3479"
 
     override fun getScreenType() = "Detail"
@@ -33,18 +72,20 @@
         // untyped call with a safe cast, so a missing or wrong extra gives null either way.
         summaryItem =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "temperatureTripSummaryData",
+                EXTRA_SUMMARY_ITEM,
                 TemperatureTripSummaryItem::class.java
             )
             else
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("temperatureTripSummaryData")
+                intent.getSerializableExtra(EXTRA_SUMMARY_ITEM)
                         as? TemperatureTripSummaryItem
         // If the extra is missing, toString gives the text "null", not the "0" default.
-        tripCalculationFor = intent.getStringExtra("tripCalculationFor").toString()
+        tripCalculationFor = intent.getStringExtra(EXTRA_TRIP_CALCULATION_FOR).toString()
         // A missing from or to extra leaves that calendar at 0 milliseconds.
-        calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calendarTo.timeInMillis = intent.getLongExtra("to", 0)
+        calendarFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        calendarTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        // Without the extra the trips keep the order in which they are returned.
+        lastTripFirst = intent.getBooleanExtra(EXTRA_LAST_TRIP_FIRST, false)
 
         // When the summary extra is absent, none of these fields are set.
         summaryItem?.apply {
@@ -57,7 +98,7 @@
             filterValue = if (groupName.contains("/"))
                 groupName.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] else ""
             // When the intent lacks datePosition, it defaults to 1.
-            datePosition = intent.getIntExtra("datePosition", 1)
+            datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -114,18 +155,27 @@
 
     /**
      * Generic types are erased at runtime, so any ArrayList is treated as a list of detail items;
-     * anything else goes to the base toHeaderList.
+     * anything else goes to the base toHeaderList. Trip numbers follow the returned order, so they
+     * are set before the rows are put in display order.
      */
     override fun toHeaderList(data: Any): ArrayList<TemperatureTripDetailItem> {
         // Numbers each trip starting from 1
         (data as? ArrayList<TemperatureTripDetailItem>)?.let { trips ->
-            return ArrayList<TemperatureTripDetailItem>().apply {
+            val numberedTrips = ArrayList<TemperatureTripDetailItem>().apply {
                 trips.forEachIndexed { index, item ->
                     item.tripNo = index + 1
                     add(item)
                 }
             }
+            return orderForDisplay(numberedTrips)
         }
-        return super.toHeaderList(data)
+        return orderForDisplay(super.toHeaderList(data))
     }
+
+    /**
+     * Gives a reversed copy when the last trip is wanted first, otherwise the list itself. The
+     * given list is never reordered.
+     */
+    private fun orderForDisplay(trips: ArrayList<TemperatureTripDetailItem>): ArrayList<TemperatureTripDetailItem> =
+        if (lastTripFirst) ArrayList(trips.asReversed()) else trips
 }
